The floating ball always docks itself half off-screen after 2.5 seconds of idle time, and nothing lets the host change that. Some games want the ball to linger longer, and some want it never to tuck itself away on its own. Make the idle delay adjustable per ball, with a way to switch idle docking off. Keep today's 2.5 seconds as the default.

Today scheduleAutoHide queues message 2 on hideHandler with a literal 2500. When that message arrives, fadeToEdge swaps in the translucent bitmap and calls fitToScreen. The timer is armed in several places: show, restoreBall, and the release branches when the ball is not hidden. All of them go through scheduleAutoHide, so the hard-coded number is the only thing that fixes the idle time. A caller has no way to lengthen it or to keep the ball from docking while it sits still.

Since every path funnels through scheduleAutoHide, the least invasive fix is a per-instance field that it reads instead of the literal. I will add a public constant for the default of 2500 and a public field, autoHideDelayMs, set to that default. When the field is zero or below, scheduleAutoHide queues nothing. I prefer that to a separate boolean. Two settings that overlap would leave the question of what a zero delay with docking enabled should mean. Under the present code that case would queue the message with no delay and dock at once. A plain field also fits the class, which already exposes layoutParams, hidden and atLeft as public fields. The existing test reads several of them directly.

Changing the field while the ball is on screen would otherwise affect only the next arming, so I will also add a small setter. It records whether message 2 is pending, cancels it through cancelAutoHide, and re-queues it only if one had been pending. Re-arming unconditionally would be wrong. During a touch the timer is deliberately cancelled, and a docked ball has no timer by design. In both cases a new message could dock the ball mid-drag or dock it a second time. One consequence is that turning docking back on from off takes effect at the next release or restoreBall, not immediately. The setter's comment will say so. Releasing a ball beyond the left or right edge still calls fadeToEdge directly. That is a docking the user asks for by dragging, not idle docking, so it stays.

Here is an example. With the default, show(30, h/5) queues message 2 for 2500 ms, exactly as now, so existing timing and tests keep their behaviour. With autoHideDelayMs set to 5000, the same call queues it for 5000 ms. With 0, the present code would send the message with no delay and dock the ball at once. The new code queues nothing, and the ball stays at x 30. A tap on a docked ball still runs restoreBall. That brings the ball back, but with docking off it is not re-armed, so the ball stays restored.

A test should pin down that a zero delay leaves hideHandler without message 2 after show and after a release. It should check that a changed delay re-times a pending message and does not create one when none was pending. It should also confirm that the default still docks after 2.5 s.

@@ -67,6 +67,11 @@
     public boolean atLeft = true;
     // Decides whether docking moves the ball off the top (landscape) or off a side (portrait).
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // Idle time before the ball docks when nobody overrides it.
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2500;
+    // How long the ball stays idle before it docks, in milliseconds. Zero or less turns idle
+    // docking off; releasing the ball past a screen edge still docks it.
+    public long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     // Screen size and orientation are captured here; only onConfigurationChanged adjusts them
     // afterwards, by swapping width and height.
@@ -196,7 +201,23 @@
 
     public final void scheduleAutoHide() {
         // Each call queues one more message; earlier ones stay queued unless cancelAutoHide runs.
-        hideHandler.sendEmptyMessageDelayed(2, 2500);
+        // With autoHideDelayMs at zero or below nothing is queued, so the ball never docks idle.
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(2, autoHideDelayMs);
+    }
+
+    // Changes the idle time before docking. A timer that is already running restarts with the
+    // new delay, or stops if docking is turned off. When no timer is running (during a touch,
+    // while docked, or with docking off) the new delay applies from the next release or restore.
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        boolean pending = hideHandler.hasMessages(2);
+        cancelAutoHide();
+        if (pending) {
+            scheduleAutoHide();
+        }
     }
 
     public void dismiss() {
